The rating prompt on the fourth walkthrough screen can be tuned only by editing magic numbers buried in onCreate: the three-day waiting period is a literal, and the launch check uses a modulo of 1, which does nothing. Worse, the "never ask again" flag is written on the first pass even when no dialog was shown. So a pass where the prompt is not yet due ends all later prompts, and any launch interval above one could never work. Maintainers want to set the waiting period and launch interval in one obvious place. The prompt should keep being offered on later launches until it has actually been shown once, while the stored preference keys stay as they are.

When config28 matches its decoded constant, onCreate runs a rating prompt. On a fresh creation, where savedInstanceState is null, it increments "launch_times_key" in the "preferences" file. If "never_ask_key" is still false, it reads or writes a deadline under "time_key", computed as now plus `3 * 24 * 60 * 60 * 1000L`. While that deadline has not passed, it decides from the launch count. Once the deadline has passed, it always decides to show. In either case the block ends by writing "never_ask_key" true unconditionally.

That unconditional write is the real gap. The comment beside it already says it: a pass that shows nothing still ends all later prompts. Combined with the launch test, `launchTimes > 0 && (launchTimes % 1) == 0`, the only way to get a "nothing shown" pass before the deadline is a launch count of zero. That can happen when the very first creation arrives with saved state, for example when the process was restored, because the counter skips those. On that path the prompt is lost forever.

The modulo of 1 is a leftover knob that was evidently meant to space the prompt over launches. It cannot do that today. Suppose someone changed it to 3. Launch 1 would compute false, fall through, and still set never_ask_key true, so launch 3 would never be reached. The same applies to the literal 3 in the day calculation and the "before 3 days" comments. The tuning knobs exist in spirit but not in a form anyone can use.

I want two things. First, named constants for the waiting period in days and the launch interval, so the behaviour is tunable from one place near the fields. Second, the never-ask flag should be written only on a pass where the prompt is due, meaning launchTimesRateNumber is true. The second is what makes the first meaningful. Without it, any interval above one still produces a dead prompt.

I keep the stored format exactly as it is. The file name "preferences" and the keys "launch_times_key", "never_ask_key" and "time_key" move into private constants with the same string values, so existing installs keep their counts, deadlines and flags. A user who has already had never_ask_key set true keeps it, and the block is still skipped for them. The deadline stays a deadline, now plus the waiting period, so an already stored time_key still means the same thing.

I considered pulling the whole rating block out into its own method. That would make the flow easier to read, but it would move every line of the block and blur what actually changes in behaviour. Replacing the literals in place, renaming threeDaysPast to deadlinePassed because "three days" is no longer fixed, and moving the single write inside the if keeps the logic recognisable. It also keeps the existing comments mostly valid, with the stale ones rewritten.

The waiting period becomes `RATE_DIALOG_WAIT_DAYS * 24L * 60 * 60 * 1000`. With the default of 3 that is 259,200,000 ms, identical to today's value. The worked-case comment that cited this number is updated to say it holds for the default. The `24L` keeps the product in long arithmetic even if someone raises the day count.

For the interval I use `Math.max(1, RATE_DIALOG_LAUNCH_INTERVAL)` before taking the modulo. The constant is a compile-time value, but a zero would throw ArithmeticException inside onCreate and crash the screen. Clamping is cheaper than documenting a trap. A negative value clamps to 1 too, which is the current behaviour, so a bad setting degrades to "show on the first counted launch" rather than failing.

Where the flag is written matters. I put it inside `if (launchTimesRateNumber)`, after the `findFragmentByTag("fragment_rate")` lookup and its nested show, not inside `if (prev == null)`. If a RateDialog is already attached under that tag, the prompt is on screen from an earlier pass, so marking it offered is correct. Leaving the flag unset in that case would only cause pointless re-checks.

Example one, a clean install with defaults, opened fresh at time T. Today launch_times_key becomes 1, time_key is written as T + 259,200,000, deadlinePassed is false, `1 > 0 && 1 % 1 == 0` is true, the dialog shows and never_ask_key becomes true. With the new lines the interval is 1, `1 % 1 == 0`, and the outcome is the same: dialog shown, flag written inside the branch. Nothing changes for the common path.

Example two, a clean install whose first creation carries saved state. Today launchTimes reads 0, timeToShowRateDialog is false, no dialog appears, yet never_ask_key is set true and the user is never asked. With the new lines no dialog appears and the flag is not written. On the next fresh creation the counter reaches 1 and the dialog is shown then. Example three, the interval set to 3 with defaults otherwise: launches 1 and 2 show nothing and leave the flag false, launch 3 gives `3 % 3 == 0`, the dialog appears and the flag is set. If the deadline passes first, the else branch shows it regardless, as it does today.

There is one trade-off. The block now runs on every creation until the prompt is due, instead of exactly once. The work is a few preference reads on an already-loaded file, so that is negligible. The time_key write still happens only when it reads 0, so later passes do not push the deadline forward. That matters, because otherwise an interval above one combined with a moving deadline could postpone the prompt forever.

The file header and the never_ask comment both describe the prompt as one-time and the flag as set whether or not the dialog was shown. Both become false and need rewording. The comment on the removed write goes away with it. The modulo comment also has to change, because it claims any int modulo 1 is 0, which no longer describes a configurable interval.

A test should pin down four things. With defaults, a fresh first launch shows the dialog and sets never_ask_key. A first creation with non-null saved state shows nothing and leaves never_ask_key false. With an interval of 3, only the third counted launch before the deadline shows the dialog. An existing time_key that has already passed always shows the dialog and then sets the flag. A further check should confirm that the stored values keep their old key names.

@@ -2,9 +2,11 @@
  * Shows the fourth walkthrough screen: text and an image taken from static config fields on
  * SplashActivity, under a toolbar whose buttons are wired to listener classes that receive this
  * activity. onCreate builds the views, starts a native ad load and, when config28 matches a
- * decoded constant, runs a one-time rating prompt driven by a launch counter, a deadline and a
- * flag in the "preferences" file. onResume runs after onCreate and on every return to the screen,
- * and rebuilds the banner, rectangle and interstitial ads. onDestroy releases what is left.
+ * decoded constant, runs a rating prompt driven by a launch counter, a deadline and a flag in the
+ * "preferences" file. The prompt keeps being offered until it has been due once; its waiting
+ * period and launch interval come from the RATE_DIALOG constants. onResume runs after onCreate and
+ * on every return to the screen, and rebuilds the banner, rectangle and interstitial ads.
+ * onDestroy releases what is left.
  */
 package live.nettvapp.tips.activities;
 
@@ -86,6 +88,22 @@
     public LinearLayout linearLayout;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    /** Name of the preferences file that holds the rating prompt state. */
+    private static final String RATE_PREFS_NAME = "preferences";
+    private static final String KEY_LAUNCH_TIMES = "launch_times_key";
+    private static final String KEY_NEVER_ASK = "never_ask_key";
+    /** Holds a deadline, not a start time. */
+    private static final String KEY_DEADLINE = "time_key";
+    /**
+     * Days after the first rating check before the prompt is shown on any launch, whatever the
+     * launch count.
+     */
+    public static final int RATE_DIALOG_WAIT_DAYS = 3;
+    /**
+     * Before the waiting period ends, the prompt is due on every launch count that is a multiple
+     * of this value. Values below 1 are treated as 1.
+     */
+    public static final int RATE_DIALOG_LAUNCH_INTERVAL = 1;
     /**
      * The layout is inflated before any findViewById call, Audience Network is initialized before
      * the native ad is built, and Google Mobile Ads is initialized before onResume creates its
@@ -163,48 +181,50 @@
         // The count grows only on a fresh creation, so a recreation with saved state, for example
         // after a configuration change, leaves it unchanged.
         if (savedInstanceState == null) {
-            SharedPreferences share = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int launchTimes = share.getInt("launch_times_key", 0);
+            SharedPreferences share = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+            int launchTimes = share.getInt(KEY_LAUNCH_TIMES, 0);
             //increment number of app opens
             launchTimes++;
             SharedPreferences.Editor editor = share.edit();
-            editor.putInt("launch_times_key", launchTimes).apply();
+            editor.putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // never_ask_key starts false and is set true at the end of this block whether or not the
-        // dialog was shown, so the block runs at most once per preferences file.
-        boolean neverAskAgain = getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("never_ask_key", false);
+        // never_ask_key starts false and is set true only on a pass where the prompt is due, so
+        // the block keeps running on later creations until the dialog has been offered once.
+        boolean neverAskAgain = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEVER_ASK, false);
         if (!neverAskAgain) {
-            long day = 3 * 24 * 60 * 60 * 1000L;
-            SharedPreferences share = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            long waitPeriod = RATE_DIALOG_WAIT_DAYS * 24L * 60 * 60 * 1000;
+            SharedPreferences share = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
             // time_key stores a deadline, not a start time. A value of 0 means no deadline has
-            // been written yet.
-            Long time = share.getLong("time_key", 0L);
+            // been written yet, so later passes never move an existing deadline.
+            Long time = share.getLong(KEY_DEADLINE, 0L);
             //if time_key does not exist create it
             if (time == 0L) {
                 // apply() updates the in-memory preferences at once, so the read on the next line
                 // sees the deadline just written.
-                getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putLong("time_key", System.currentTimeMillis() + day).apply();
-                time = share.getLong("time_key", 0L);
+                getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_DEADLINE, System.currentTimeMillis() + waitPeriod).apply();
+                time = share.getLong(KEY_DEADLINE, 0L);
             }
 
             //calculate the time
-            boolean threeDaysPast = time < System.currentTimeMillis();
-
-            //before 3 days have passed, show only once the app has been launched
-            //after 3 days, always show
+            boolean deadlinePassed = time < System.currentTimeMillis();
+
+            //before the waiting period has passed, show on launch counts that fit the interval
+            //after it, always show
             boolean launchTimesRateNumber = false;
-            // Worked case: a first pass at time T writes T + 259,200,000 ms, which is three days.
-            // threeDaysPast is then false and the launch count decides. The else branch is taken
-            // only when a stored deadline has already gone by.
-            if (!threeDaysPast) {
-                SharedPreferences spreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                int launchTimes = spreferences.getInt("launch_times_key", 0);
-
-                // Any int modulo 1 is 0, so this is true exactly when launchTimes is at least 1,
-                // which holds after any fresh launch counted above.
-                boolean timeToShowRateDialog = launchTimes > 0 && (launchTimes % 1) == 0;
+            // Worked case: with RATE_DIALOG_WAIT_DAYS at 3, a first pass at time T writes
+            // T + 259,200,000 ms. deadlinePassed is then false and the launch count decides. The
+            // else branch is taken only when a stored deadline has already gone by.
+            if (!deadlinePassed) {
+                SharedPreferences spreferences = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+                int launchTimes = spreferences.getInt(KEY_LAUNCH_TIMES, 0);
+
+                // With the interval at 1 this is true exactly when launchTimes is at least 1. A
+                // larger interval waits for each multiple of it. The interval is clamped to 1 so
+                // a value below 1 cannot divide by zero.
+                int interval = Math.max(1, RATE_DIALOG_LAUNCH_INTERVAL);
+                boolean timeToShowRateDialog = launchTimes > 0 && (launchTimes % interval) == 0;
                 if (timeToShowRateDialog) {
                     launchTimesRateNumber = true;
                 }
@@ -223,13 +243,14 @@
                     FragmentManager manager = fm;
                     rateDialog.show(manager, "fragment_rate");
                 }
+
+                //saving that the prompt was offered so it does not appear again
+                // This runs whether this pass added the dialog or found one already attached. A
+                // pass where the prompt is not due writes nothing, so later launches can still
+                // show it.
+                SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_NEVER_ASK, true).apply();
             }
-
-            //saving that random window so it does not appear again
-            SharedPreferences.Editor editor = getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-            // This write also runs when launchTimesRateNumber was false, so a pass that shows
-            // nothing still ends all later prompts.
-            editor.putBoolean("never_ask_key", true).apply();
 
         }
     }
